When loading a settlement statement goes wrong, the user gets a toast and the device log gets nothing. A reply without statement content looks like any other server error, and a failure arriving after the view is gone vanishes. Record enough detail in the log to tell these cases apart, leaving on-screen behaviour unchanged.

The query handler has two bad outcomes, and both leave little behind. If the reply arrives but `data` or `data.content` is null, the view gets `showLoading` and the generic `tr_error_sever` toast, so nobody can tell which of the two was missing or what status came with it. If the request fails, the status is only compared with 801 and then forgotten, and when `getLayoutId()` is null the method returns without a trace.

I use the platform's `Log` at warning level, with a short tag constant, because this class already depends on Android. In the failure handler the log call goes ahead of the view check, since a failure nobody is there to see is the one most easily lost; the message also says when the view is gone. In the result handler it belongs in the existing else branch, which already decides that the statement is unusable. I include the error's own text as well as passing it as the throwable, because Android omits the stack trace for unknown-host errors.

Take a reply with status 200 and a null `data`. At present it gives only `showLoading` and the toast; afterwards the log also reads "querySettlementInfo returned no statement: status=200, missing=data". With `data` set and `content` null, it ends in "missing=data.content". A failure with a null `baseInfo` and no view currently returns silently; it will log "no response model", the error and ", view gone", then return as before.

`baseInfo` can be null, so the message has to guard it just as the 801 test does. The fragment calls the loader with either an empty string or a yyyyMMdd day; I leave that day out to keep this within the handlers, and the trade token must never be logged. A test should pin down the three messages above and confirm that the 801 branch, the other view calls and both toasts still behave the same.

@@ -8,6 +8,7 @@
 package com.veltarel.future.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.ApiParams;
@@ -26,6 +27,8 @@
 import org.veltarel.finance.util.CommonUtils;
 
 public class FuturesSettlementPresenter extends BasePresenter<DiurnalKnotView, XJYFuturesDiurnalKnotModule> {
+
+    private static final String TAG = "FuturesSettlement";
 
     public FuturesSettlementPresenter(Context context) {
         super(context);
@@ -65,12 +68,23 @@
                         if (result.data != null && result.data.content != null) {
                             getLayoutId().showDiurnalKnot(result.data);
                         } else {
+                            // The toast only reports a server error, so log which part is missing.
+                            Log.w(TAG, "querySettlementInfo returned no statement: status=" + result.status
+                                    + ", missing=" + (result.data == null ? "data" : "data.content"));
                             getLayoutId().showLoading();
                             ToastUtils.showToast(context, context.getResources().getString(R.string.tr_error_sever));
                         }
                     }
 
                     public void handleFailure(VolleyError errorInfo, XJYFuturesDiurnalKnotModule baseInfo) {
+                        // Logged before the view check, so a failure that arrives after the view is
+                        // gone still leaves a trace. The error text is part of the message because
+                        // Log prints no stack trace for unknown-host errors.
+                        Log.w(TAG, "querySettlementInfo failed: "
+                                + (baseInfo == null ? "no response model" : "status=" + baseInfo.status)
+                                + ", error=" + errorInfo
+                                + (getLayoutId() == null ? ", view gone" : ""), errorInfo);
+
                         if (getLayoutId() == null) {
                             return;
                         }
